The row-binding logic in the withdrawal option adapter is hard to follow. getView wires up each view reference by hand and looks up the same option twice to build one label. It switches the radio image through an if/else whose two branches differ only in the drawable. getItem hands back a bare Object, so code that wants the option has to cast it.

I want this tidied so that finding the row's views and filling them each happen in one place. The behaviour must stay exactly the same: the same label text, the same checked and unchecked images, and the same index-based selection that callers set today.

Right now getView does three jobs in one body. When convertView is null it inflates item_withdrawal and creates an empty WithdrawalOptionHolder. It then fills the holder's three fields one by one with findViewById casts. After the recycle branch it builds the label by calling options.get(position) twice, once for getDatas() and once for getUnit(). Last, it picks the radio background with an if/else on position == selectedPosition, and both branches call setBackgroundResource, one with bg_radio_checked and one with bg_radio_unchecked.

None of this is wrong, but it repeats itself. The holder is a passive bag whose fields are set from outside, so how a row's views are found lives in getView and not with the class that holds them. The double list lookup is a small duplication that hides the simple fact that one option feeds one row. The if/else exists only to choose between two resource ids. The comment inside it explains why both branches set an image, and that is really an argument for a single call that always sets one.

My plan is to move view lookup into a WithdrawalOptionHolder constructor that takes the inflated item view. I will also give the holder a bind method that takes the PopupWindowData for the row and a boolean for whether it is checked. Inside bind, the label is option.getDatas() + option.getUnit(). This is the same expression as today, so whatever types those getters return, setText gets the same argument. The radio image comes from one setBackgroundResource call with a conditional choosing between the same two drawables. getView then reduces to inflate-or-reuse plus one call, holder.bind(getItem(position), position == selectedPosition). With views assigned only in the constructor, the holder's fields can become final.

To let getView pass a typed option without a cast, I will narrow getItem's return type from Object to PopupWindowData. Java allows a covariant return on an override, so BaseAdapter's contract is still met. Code that treats the result as an Object still compiles, and code that casts it to PopupWindowData keeps working with a cast that is now redundant. Views that call getItemAtPosition still get an Object back as before. The activity and the profile fragment only construct the adapter and call setSelectedPosition, so nothing they do is touched.

I considered a private helper on the adapter that takes the holder and the position instead of a bind method on the holder. That would keep the holder a plain struct, but the lookup would still be split from the fields it fills. Another option was having setSelectedPosition call notifyDataSetChanged itself, which would remove a step callers must remember. That changes when redraws happen for every caller, and the header comment promises that the setter only stores the index, so I leave it alone. This change is only about how a row is built.

I am keeping some things deliberately. The inflate call keeps passing null as the parent, because changing it would alter how the layout's root parameters are applied, and that is not a refactor. layoutView stays in the holder and is still looked up even though nothing reads it now; dropping it is a separate decision. The Chinese comment about switching the button state moves into bind with the radio line. The English note about recycled rows is reworded because there are no longer two branches: it now says that a single call covers both states.

Edge cases follow the same logic as before. If selectedPosition is -1, which the profile fragment sets, position == selectedPosition is false for every row and every row shows bg_radio_unchecked, as it does now. If an index lookup returns something past the end, again no row matches. A recycled convertView still gets its holder from getTag and is fully rebound, label and image, because bind always sets both.

As an example, take an option whose getDatas() gives "50" and whose getUnit() gives "元", with selectedPosition 0. Today, row 0 shows "50元" with bg_radio_checked through the first branch. After the change, bind gets checked as true and sets the same text and the same drawable. If the same view is recycled for row 3 with datas "200" and the same unit, today's else branch sets bg_radio_unchecked and the text becomes "200元". The new conditional picks bg_radio_unchecked and bind sets "200元", so the two results match.

A test should check that for a list of a few options, each row's TextView holds datas concatenated with unit and nothing between them. It should check that only the row at selectedPosition has the checked background, and that with -1 none do. It should also check that passing a recycled convertView from a checked row into an unchecked position clears the check. Finally, getItem should return the same PopupWindowData instance that sits at that index in the list.

@@ -43,7 +43,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public PopupWindowData getItem(int position) {
 		return options.get(position);
 	}
 
@@ -54,35 +54,38 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		WithdrawalOptionHolder holder = null;
+		WithdrawalOptionHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_withdrawal, null);
-			holder = new WithdrawalOptionHolder();
-			holder.layoutView = (LinearLayout) convertView.findViewById(R.id.search_user_list_item);
-			holder.moneyView = (TextView) convertView.findViewById(R.id.tv_money);
-			holder.radioView = (ImageView) convertView.findViewById(R.id.radio_btn);
+			holder = new WithdrawalOptionHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (WithdrawalOptionHolder) convertView.getTag();
 		}
 
-		// The amount and its unit are joined with no separator.
-		holder.moneyView.setText(options.get(position).getDatas() + options.get(position).getUnit());
-
-		// 在此做按钮状态的切换
-		if (position == selectedPosition) {
-			// Both branches set an image, so a recycled row never keeps the previous check state.
-			holder.radioView.setBackgroundResource(R.mipmap.bg_radio_checked);
-		} else {
-			holder.radioView.setBackgroundResource(R.mipmap.bg_radio_unchecked);
-		}
+		holder.bind(getItem(position), position == selectedPosition);
 
 		return convertView;
 	}
 
 	static class WithdrawalOptionHolder {
-		LinearLayout layoutView;
-		TextView moneyView;
-		ImageView radioView;
+		final LinearLayout layoutView;
+		final TextView moneyView;
+		final ImageView radioView;
+
+		WithdrawalOptionHolder(View itemView) {
+			layoutView = (LinearLayout) itemView.findViewById(R.id.search_user_list_item);
+			moneyView = (TextView) itemView.findViewById(R.id.tv_money);
+			radioView = (ImageView) itemView.findViewById(R.id.radio_btn);
+		}
+
+		void bind(PopupWindowData option, boolean checked) {
+			// The amount and its unit are joined with no separator.
+			moneyView.setText(option.getDatas() + option.getUnit());
+
+			// 在此做按钮状态的切换
+			// One call covers both states, so a recycled row never keeps the previous check state.
+			radioView.setBackgroundResource(checked ? R.mipmap.bg_radio_checked : R.mipmap.bg_radio_unchecked);
+		}
 	}
 }
